The search header bar only shows the keyword it is given before its view is created. If a new keyword is set while the bar is already on screen, the bar keeps showing the old query, so it can disagree with the search it belongs to. A keyword set at any moment should appear in the bar, and setting it early must keep working.

Today setKeyWords does nothing but assign the keyWords field, and its own comment says so: stored only, with no effect on a view that already exists. The one place where the value reaches the screen is the titleValueView.setText(keyWords) call that runs while the views are bound. The class comment turns this into a rule for callers, that the setter must come before view creation. Nothing enforces that rule, though, and a late call is silently lost until the next time a view is bound.

Take "shoes" set before the view exists and "boots" set once the bar is showing. Under the present lines, binding writes "shoes", the second call changes only the field, and the bar still reads "shoes". With the new behaviour the first step is identical, and the second call stores "boots" and writes it into titleValueView straight away. If both calls come before the view is created, the field ends up as "boots" and binding shows "boots", both now and afterwards.

The simplest cure is to let the setter store the value and then push it to the view if there is one. I want the null check and the setText call in one small private method, showKeyWords, used by both binding and the setter, so the two paths cannot drift apart. The alternative is to leave the setter alone and have the parent replace the whole header fragment for each query. That rebuilds a view to change one piece of text, and every caller would have to know about it. AllSearchFragment already creates the header and calls setKeyWords on it, so keeping the signature means it needs no change.

Before binding, titleValueView is null, so an early call falls through the check and only stores the value, as today. A null keyword is passed on to setText unfiltered, which is what binding already does; TextView treats it as empty text, so setting null on a live bar clears the keyword. I prefer that to ignoring it, because a leftover query would be the same mismatch again. After a view is torn down, the field probably still points at the old TextView; writing to it is harmless, and the next binding takes the stored value. The one new demand is that the setter now touches a view, so once the bar exists it has to be called on the main thread. That belongs in its comment, and the class comment must stop claiming that the call has to come first.

A test should pin three things: a keyword set before view creation shows after binding, a second keyword set afterwards replaces it on the same view, and a call with no view does not throw and is picked up by the next binding. A null on a live view leaving the text empty is worth one more case. I should still check whether the parent calls the setter from a background thread, though for a fragment that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Header bar above search content that shows the query keywords together with a description text
- * taken from the "search_content" Agua config. setKeyWords must be called before the view is
- * created, because the keyword is written into the view only when the views are bound. The
+ * taken from the "search_content" Agua config. setKeyWords may be called at any time: before the
+ * view is created the keyword is kept and written when the views are bound, and once the view
+ * exists a new keyword replaces the one on screen at once. The
  * description is the config's "bar_description" JSON field; it is read once right away and again
  * whenever the registered listener receives new config. Clicking anywhere on the bar switches the
  * tab presenter to the NEWS group and logs a click event.
@@ -71,9 +72,7 @@
             descriptionView.setTypeface(typeface);
         }
 
-        if (titleValueView != null) {
-            titleValueView.setText(keyWords);
-        }
+        showKeyWords();
         // The whole root view is the click target; without a presenter the click is still logged.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,11 +159,22 @@
 
 
     /**
-     * Stored only; it is applied to the view in bindViews and does not update a view that already
-     * exists.
+     * Stores the keyword and shows it right away if the view already exists; otherwise bindViews
+     * applies it later. A null keyword clears the text. Once the view exists, this must be called
+     * on the main thread.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        showKeyWords();
+    }
+
+    /**
+     * Writes the stored keyword into the title; does nothing while no view has been bound.
+     */
+    private void showKeyWords() {
+        if (titleValueView != null) {
+            titleValueView.setText(keyWords);
+        }
     }
 
     public void setTabPresenter(TabContract.Presenter tabPresenter) {
